Building an Action from a database row only works when the query selects every column the model knows about, including the joined company_name. A plain query over the action rows, or any narrower projection, currently fails because a missing column is looked up as index -1 and then read anyway. We want to be able to build an Action from such queries too: fields whose column is absent should simply keep their default (0 or null) instead of failing. Rows that do select all columns must load exactly as they do today, and the written-out form must not change.

Today fromCursor reads ten columns from the cursor's current row, each with the same pattern: cursor.getColumnIndex of a literal name, passed straight into getInt or getString. Its own comment already spells out the catch. Every named column has to be in the query, company_name included, because getColumnIndex answers -1 for a name the query did not select and -1 is not a usable index.

The column that makes this bite in practice is company_name. It is the one value fromCursor reads that getContentValues never writes, so it is not part of what the model stores. It is probably supplied by a join against another table. Any code that wants Action objects from a query over the action rows alone, without that join, cannot use fromCursor at all. The same holds for a lighter projection that only needs, say, id, action and description for a list.

Take a cursor positioned on a row whose query selected only id, action and description, with values 7, "Lock gate" and "North side". Under the present lines the first read works and sets id 7. The next read asks for date_created, getColumnIndex gives -1, and cursor.getString(-1) goes to the cursor with an index it cannot serve. On the usual Android cursors that is an exception rather than a value, so no Action comes back. Under the new lines the same row gives id 7, action "Lock gate", description "North side". dateCreated, dateModified, active and companyName are null. clientID, customerID and language are 0.

The fix sits in the one place that turns a column name into a value. I am adding two private static helpers beside fromCursor, readInt and readString. Each looks up the column index once. If the index is negative, readInt returns 0 and readString returns null. Otherwise each calls getInt or getString with that index, exactly as today. fromCursor then becomes ten calls of the form action.setX(readInt(cursor, "name")) or readString, with the column names unchanged. That includes site_id feeding setCustomerID.

I chose those defaults on purpose. They are exactly what the fields of a freshly constructed Action already hold, since the class has no constructor and the fields carry Java's defaults. So "column not selected" gives the same result as "fromCursor never touched this field". That is why I do not give the helpers a fallback parameter. Every call would pass 0 or null, and an extra argument would only invite inconsistent choices between call sites.

I also considered two other shapes. A second fromCursor that takes a flag saying whether company_name is present would only solve the join case. It would still fail on any other narrower projection, and it would add a public overload that callers have to pick between. Switching to getColumnIndexOrThrow goes the wrong way. It makes the failure clearer but keeps it a failure. Making only company_name optional would be the smallest change. But the comment's complaint applies equally to every column, and treating one column differently from nine identical reads would be harder to explain than one rule for all.

For rows where every column is selected, the behaviour is unchanged. The helper computes the same index getColumnIndex computed before and calls the same getInt or getString on it. A row with id 3, client_id 12, site_id 40, language 1 and company_name "Harbour" gives exactly the same Action as it does now. A column that is selected but holds SQL NULL also behaves as today, because the helpers only step in on a negative index. getString still returns null, and getInt still returns whatever the cursor gives for NULL. Column-name matching stays with getColumnIndex, so any case or alias behaviour is the cursor's, as before.

The new leniency has one sharp edge, and it concerns writing back. getContentValues writes nine columns unconditionally, id included. An Action built from a narrow projection therefore carries 0 and null in the fields it never saw. Saving it with getContentValues as an update would overwrite real data with those defaults. Saving it as an insert would write id 0, which the existing comment already warns about. I am not going to change getContentValues. The stored format has to stay as it is, and deciding which fields count as loaded would need per-field tracking, a larger feature. Instead I will state the rule where a caller looks for it. The javadoc on getContentValues gains a sentence saying that an Action read from a narrower query holds defaults in the missing fields and should not be written back over a full row.

Several comments become false once this lands, so they change with the code. The fromCursor javadoc no longer says every column must be present. It says instead that a column the query did not select leaves its field at 0 or null. The requirement that the caller has already moved the cursor onto a row stays, because the helpers still read the current row. The header comment describing fromCursor gets the same clarification. The doc on companyName now says the field is filled by fromCursor only when the query selects company_name, and that getContentValues still leaves it out. The customerID note about site_id remains true and stays untouched.

Nothing outside this class needs to change. The public surface is the same: fromCursor, getContentValues and every getter and setter keep their signatures. The helpers are private. Existing callers that pass full rows get identical objects. The only observable difference is that calls which used to throw on a missing column now return an Action. I know of no caller that relies on that exception. Still, it is worth checking that nothing uses the failure as a signal that a projection was wrong, which seems unlikely.

A test should pin down both sides with an in-memory cursor such as MatrixCursor, moved to its first row. With all ten columns present, every getter should return the row's values, customerID should come from site_id, and the result should match what the present code produces. With only id, action and description present, fromCursor should return an Action with those three set, the other string fields and companyName null, and the int fields 0. A third case should feed a row with every column but company_name and confirm that companyName is null while the rest load normally. Finally, getContentValues on any of these should still contain exactly nine keys and no company_name, so the written form is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one action row as a plain bean and converts it to and from database form. fromCursor reads
- * the Cursor's current row by column name, and getContentValues builds the values for writing it
- * back. The customerID field lives in the site_id column. company_name is read in but never
- * written out, so changes to companyName stay in memory.
+ * the Cursor's current row by column name, leaving a field at 0 or null when the query did not
+ * select its column, and getContentValues builds the values for writing it back. The customerID
+ * field lives in the site_id column. company_name is read in when present but never written out,
+ * so changes to companyName stay in memory.
  */
 package com.zalvelin.gruppe.patrol.models;
 
@@ -24,7 +25,8 @@
      */
     private int customerID;
     /**
-     * Filled by fromCursor only; getContentValues does not include it.
+     * Filled by fromCursor only, and only when the query selects company_name; getContentValues
+     * does not include it.
      */
     private String companyName;
 
@@ -120,26 +122,58 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must first move it onto a row.
-     * Every column named here must be in the query, company_name included. getColumnIndex gives -1
-     * for a missing column, which is not a valid index for getInt or getString.
+     * The query may select only some of the columns named here: a column it did not select, such
+     * as company_name on a query without the join, leaves its field at 0 or null, the same value
+     * a new Action holds.
      */
     public static Action fromCursor(Cursor cursor)
     {
         Action action = new Action();
-        action.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        action.setDateCreated(cursor.getString(cursor.getColumnIndex("date_created")));
-        action.setDateModified(cursor.getString(cursor.getColumnIndex("date_modified")));
-        action.setActive(cursor.getString(cursor.getColumnIndex("is_active")));
-        action.setAction(cursor.getString(cursor.getColumnIndex("action")));
-        action.setClientID(cursor.getInt(cursor.getColumnIndex("client_id")));
-        action.setCustomerID(cursor.getInt(cursor.getColumnIndex("site_id")));
-        action.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        action.setLanguage(cursor.getInt(cursor.getColumnIndex("language")));
-        action.setCompanyName(cursor.getString(cursor.getColumnIndex("company_name")));
+        action.setId(readInt(cursor, "id"));
+        action.setDateCreated(readString(cursor, "date_created"));
+        action.setDateModified(readString(cursor, "date_modified"));
+        action.setActive(readString(cursor, "is_active"));
+        action.setAction(readString(cursor, "action"));
+        action.setClientID(readInt(cursor, "client_id"));
+        action.setCustomerID(readInt(cursor, "site_id"));
+        action.setDescription(readString(cursor, "description"));
+        action.setLanguage(readInt(cursor, "language"));
+        action.setCompanyName(readString(cursor, "company_name"));
         return action;
     }
-    /**
-     * Nine columns, one fewer than fromCursor reads, since company_name is left out.
+
+    /**
+     * Reads an int column of the current row, or 0 when the query did not select the column.
+     * getColumnIndex gives -1 for a missing column, which is not a valid index for getInt.
+     */
+    private static int readInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the query did not select the column.
+     * getColumnIndex gives -1 for a missing column, which is not a valid index for getString.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+    /**
+     * Nine columns, one fewer than fromCursor reads, since company_name is left out. An Action
+     * read from a query that did not select every column holds 0 or null in the missing fields,
+     * and those are written here as they are, so such an Action should not be written back over
+     * a full row.
      */
     public ContentValues getContentValues()
     {
